The project schedule read step fetches exactly one schedule export per message. Whatever sits under the request name is treated as one export DTO and extracted once, so the reply array always holds one result and the "Get found … project schedules." text always reports 1. A route that needs several schedules has to send one message per export. The step should also accept a list of export DTOs under the same request name and extract each in turn. All results should go into the one reply array and be reported together. A single DTO must behave exactly as it does now.

Today `read` pulls the request object with `getRequestDTO(message, prSchedDTOName)` and assigns it straight to a `ProjectManagementExportDTO`. It makes one `exportService.extract(oc, extractRequest)` call and adds that result to a fresh `ArrayOfProjectManagementExportServiceResult`. It then runs `inspectReplyForErrors`, stores the array under `prSchedReplyDTOName` and adds an OK result with the count. The comment above the extract call says it outright: exactly one result is added, so the count is always 1. That makes the result array and the count message look more general than they are. A caller that wants several schedule exports has no way to ask for them in one exchange.

The simplest way to add this is to look at what was actually stored under the request name. If it is a `java.util.List`, each element is taken as an export DTO and extracted in order. Anything else is cast to `ProjectManagementExportDTO` and extracted once, as today. I keep the same request name rather than adding a second one. `getRequestDTO` is probably generic in its return type, since its result is assigned directly to the DTO type today. A second name would mean guessing how `getRequestDTO` behaves when nothing is stored under it, and I would rather not rest anything on that. Checking `instanceof List` on the one object avoids the question entirely.

I considered leaving the single path alone and adding a separate list-only method on the class. The route calls `.bean(ProjectScheduleEventAction.class, "read")` by name, though. A second method would need a second route or a route change before anyone could use it. Broadening `read` itself keeps the route untouched, and an existing single DTO still flows through the same call.

To avoid writing the extract-and-append twice, I move it into a small private helper. It takes the service, the operation context, one DTO and the reply array. It declares `throws Exception`, because I do not know what checked exceptions `extract` declares, and `read` already catches `Exception` around the whole body. Any failure therefore still ends in `storeExceptionInResponse` with the same "ProjectScheduleEventAction.read" label.

Take a message whose request object is one `ProjectManagementExportDTO`. Today one extract is made and the reply holds one result. The log reads "Get returned a total of 1" and the response text is "Get found 1 project schedules.". With the new lines the object is not a `List`, so it is cast and extracted once, giving the same reply, log and text. Now take a list of three DTOs. Today the assignment to `ProjectManagementExportDTO` fails with a ClassCastException, which lands in the catch and is written into the response. With the new lines there is an info log that three schedules are being extracted, then three extracts in list order. The reply holds three results and the response reads "Get found 3 project schedules.".

There are several edge cases. A request object of some unrelated type still fails with a ClassCastException, as it does today, now at the explicit cast. A null request is not a `List`, so the cast passes null through and `extract` receives null, exactly as now. A null element inside a list behaves the same way for that element. An empty list makes no extract calls. The reply array is empty and the text reads "Get found 0 project schedules.". That seems the honest answer rather than an error. Whether `inspectReplyForErrors` accepts an empty array still has to be checked, but it probably just walks the results. A list element of the wrong type throws a ClassCastException at its cast, which aborts the whole read.

Failure is all-or-nothing. If any extract throws, nothing is stored and the exception goes into the response. Error inspection still runs once, after all extracts, over the whole array. A reported error in any one result therefore fails the batch. That matches how the single case treats its one result, and it keeps callers from getting half a batch marked OK.

Some comments have to change with this. The file header says the step always makes a single extract call and wraps "the one result". The field comment describes only a single request. The comment about the count always being 1 becomes false and goes away. The `read` javadoc gains a sentence about lists. The only new import is `java.util.List`.

A test should pin down four things. A single DTO still yields exactly one `extract` call and the count 1. A list of N DTOs yields N calls in order and a reply array of size N. An empty list yields zero calls and an OK result with 0. A failure on the second of three extracts stores no reply and writes the exception into the response.

@@ -1,8 +1,8 @@
 /*
- * Fetches one project schedule export from Ellipse for the export DTO carried in the request
- * message, always by a single extract call with no search fallback. The one result is wrapped in a
- * result array, checked for errors, stored as the reply and reported as an OK result. Any
- * exception is logged and written into the response instead.
+ * Fetches project schedule exports from Ellipse for the export DTO, or list of export DTOs, carried
+ * in the request message, by one extract call per DTO with no search fallback. The results are
+ * collected in a result array, checked for errors, stored as the reply and reported as an OK
+ * result. Any exception is logged and written into the response instead.
  */
 package com.norlavio.mib.ellipse.projectmanagement;
 
@@ -13,14 +13,16 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 import com.norlavio.mib.ellipse.EllipseBaseAction;
 
+import java.util.List;
+
 import org.apache.camel.Exchange;
 import org.apache.camel.Message;
 import org.jboss.soa.esb.actions.ActionProcessingFaultException;
 
 public class ProjectScheduleEventAction extends EllipseBaseAction  {
 	/**
-	 * Name passed to getRequestDTO to find the request; the reply array is stored under
-	 * prSchedReplyDTOName.
+	 * Name passed to getRequestDTO to find the request, either a single export DTO or a list of
+	 * them; the reply array is stored under prSchedReplyDTOName.
 	 */
 	protected String prSchedDTOName = "prSchedDTO";
 	protected String prSchedReplyDTOName = "prSchedDTOResults";
@@ -29,6 +31,9 @@
 
 	/***
 	 * Retrieves Project Schedule Export
+	 * 
+	 * The request may hold one export DTO or a list of export DTOs; one extract is made per DTO,
+	 * in list order, and all results are stored together in the reply array.
 	 * 
 	 * @param exchange
 	 * @throws ActionProcessingFaultException
@@ -46,14 +51,19 @@
 			ProjectManagementExport exportService = createService(conversation,
 					ProjectManagementExport.class,true);
 
-			// Get request DTO
-			ProjectManagementExportDTO projectScheduleDTO = getRequestDTO(message,
+			// Get request DTO, either a single export DTO or a list of them
+			Object request = getRequestDTO(message,
 					prSchedDTOName);
 			ArrayOfProjectManagementExportServiceResult replyList = new ArrayOfProjectManagementExportServiceResult();
-			ProjectManagementExportDTO extractRequest=projectScheduleDTO;
-			// Exactly one extract result is added, so the count logged and reported below is
-			// always 1 when this point succeeds.
-			replyList.getProjectManagementExportServiceResult().add(exportService.extract(oc, extractRequest));
+			if (request instanceof List) {
+				List<?> requests = (List<?>) request;
+				logger.info("ProjectScheduleEventAction.read extracting {} project schedules", requests.size());
+				for (Object item : requests) {
+					extractInto(exportService, oc, (ProjectManagementExportDTO) item, replyList);
+				}
+			} else {
+				extractInto(exportService, oc, (ProjectManagementExportDTO) request, replyList);
+			}
 
 
 			// Assert no errors
@@ -73,4 +83,13 @@
 					"ProjectScheduleEventAction.read", e);
 		}
 	}
+
+	/**
+	 * Runs a single extract for the given export DTO and appends its result to the reply array.
+	 */
+	private void extractInto(ProjectManagementExport exportService, OperationContext oc,
+			ProjectManagementExportDTO extractRequest,
+			ArrayOfProjectManagementExportServiceResult replyList) throws Exception {
+		replyList.getProjectManagementExportServiceResult().add(exportService.extract(oc, extractRequest));
+	}
 }
